The "finish_on_received" argument has no effect: the screen still submits the received code for verification itself. Callers that set it need the screen to close as soon as a code arrives and return that code, clearly marked as not yet verified, so they can use it in their own request.

restoreState reads "finish_on_received" into finishOnReceived, but onSmsReceived never consults it. Once the smsSubmitted guard passes, the method sets smsSubmitted, shows the loading dialog and goes on to the usesDirectVerify choice, whatever the flag says. A caller that only wants the code therefore still gets a verification attempt, and that attempt probably uses up a one-time code the caller meant to send itself.

The decision belongs in onSmsReceived, directly after smsSubmitted is set and before showLoadingDialog. Waiting for the verification response would be too late, because the code would already have been sent. Checking after smsSubmitted is set also means that a second SMS arriving while the screen closes meets the existing guard and does not set the result again. The code goes back in an Intent under "arg_sms_code", followed by navigator.toSettings(). I take that to be the exit the verified-phone result already uses, and this should be confirmed along with the extra names.

The result is RESULT_OK because the screen did what was asked, but "verified" has to be false since nothing has checked the code. A caller that looks only at the result code could misread this, so the explicit extra matters. If "only_verify_phone" is set as well, finishing on receipt wins, because verifying first would defeat the flag. Nothing that depends on a verification response happens on this path. The header comment says every received SMS is submitted, so it has to describe the new case too.

Take the SMS "4821" with "finish_on_received" true. At present the loading dialog appears and the code heads for verification. With the new branch no dialog appears, and the caller receives "verified" false and "arg_sms_code" "4821". With the argument false or missing, "4821" still reaches showLoadingDialog as before. Tests should pin down both cases, check that the verification use case is never executed when the flag is set, and check that a second SMS sets no second result.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code. restoreState loads the phone, token, flags and bank
  * id, then starts the resend countdown. If a bank id is present it also requests validation, which
- * supplies a fresh verifying token. A received SMS is submitted once to PhoneVerificationUseCase.
+ * supplies a fresh verifying token. With finish_on_received set, a received SMS is handed back to
+ * the caller unverified; otherwise it is submitted once to PhoneVerificationUseCase.
  * A direct submit is used unless validation has started, in which case submission waits on the
  * verifying token subject. The countdown is kept in the stored lastSmsTime and advanced by a
  * one-second Timer that reschedules itself.
@@ -71,6 +72,8 @@
         phone = bundle.getString("arg_phone") ?: ""
         verifyToken = bundle.getString("arg_token") ?: ""
         onlyVerifyPhone = bundle.getBoolean("only_verify_phone", false)
+        // When set, onSmsReceived returns the code to the caller instead of submitting it. It takes
+        // priority over onlyVerifyPhone.
         finishOnReceived = bundle.getBoolean("finish_on_received", false)
         bankId = bundle.getString("arg_bank_id") ?: ""
 
@@ -235,6 +238,16 @@
             return
         }
         smsSubmitted = true
+        if (finishOnReceived) {
+            // Nothing has checked the code yet, so verified is false and the caller has to
+            // verify it.
+            navigator.setResult(Activity.RESULT_OK, Intent()
+                .putExtra("verified", false)
+                .putExtra("arg_sms_code", sms)
+            )
+            navigator.toSettings()
+            return
+        }
         view.showLoadingDialog()
         if (usesDirectVerify) {
             submitSmsCode(sms)
